When a coach creates a new competition on this screen and then sends a notification to the invitees, the message always goes out as an update. Nobody has heard of the competition yet, so it should arrive as an announcement of a new competition. Only the first notification for a competition created here should be sent that way. Later notifications, deletions and competitions opened from an existing id should keep using update mode. The distinction must survive rotation and other recreation of the fragment, when the restored id no longer shows that the competition was new.

The fragment builds its notification in the handler for `BusEvents.BusEventSendNotification`. It takes the competition's API id, hard-codes `setUpdateMode(true)`, sets the event kind and the deleted flag from the event, and passes everything to `sendNotificationMessage` with the club's API id. Nothing in that handler looks at how the competition came to be on screen, so every notification is labelled an update.

The fragment already knows when a competition is new. In `onCreate` the id is read from the arguments on a first start, and the existing comment says an id of 0 makes the presenter create a new competition. So "created here" is exactly "first start with `ARG_COMPETITION_ID` equal to 0". The only problem is that this fact is never kept.

Restoration makes this harder. `onSaveInstanceState` writes the entry's current id back under `ARG_COMPETITION_ID`. That is deliberate, so that a restore does not create a second competition. After a rotation the bundle therefore holds the real id, for example 42, and reading "id == 0" again would wrongly say the competition is not new. I can't derive the flag after a restore. It has to be saved next to the id.

I considered asking the competition itself whether it is new, for example by checking for an API id of 0. That mixes up two different questions. An unsynced competition opened from the calendar is not new to its invitees in any useful sense, and a competition created here may already have synced before the coach sends the first message. What matters is whether this screen created the competition and whether anything has been sent for it yet. The fragment is the only place that knows both, so the state belongs here.

I will add two booleans. `mCreatedHere` records that the fragment was opened with id 0. `mAnnounced` records that a notification has already been handed on for this competition. Both are written to the saved state under two new private keys. They are private because only this fragment reads them back, and they are kept apart from the `ARG_` keys that callers use to build the arguments bundle. In `onCreate`, a first start sets `mCreatedHere` to `competitionId == 0` and `mAnnounced` to false. A restore reads both flags from `savedInstanceState`, with false as the default.

That default matters for compatibility. Saved state written by the current code has the id but no flags. Treating a missing flag as "not created here" means a fragment restored from such state keeps sending update-mode notifications, which is what it does today. Nothing that saved data relies on changes. `ARG_COMPETITION_ID` is still written exactly as before, and the two new keys are simply extra entries.

In `onSaveInstanceState` the flags are written whether or not a presenter exists. The id write stays guarded by `getCompetition() != null` as it is now. The flags do not depend on the presenter, so they need no guard, and writing them first lets `super.onSaveInstanceState` run last, unchanged.

The handler then asks a small private method for the update mode instead of passing the constant `true`. A deletion is always an update, because the invitees are being told that something they may have seen is gone, and the handler sends deletions with update mode `true` today. Otherwise the notification is an update unless the competition is still waiting for its first notification, meaning `mCreatedHere` is true and `mAnnounced` is false. After calling `sendNotificationMessage`, the handler sets `mAnnounced` to true, so the next notification for the same competition counts as an update. I mark it after handing the message over, not after delivery is confirmed. The fragment never learns about delivery, so the moment the message leaves this screen is the only point it can observe.

I will also expose that "awaiting first notification" state through a public getter next to `getCompetition` and `getModel`. Child fragments such as the details screen reach the parent through getters in the same way, and they could use it to word their prompt differently for a fresh competition. Adding the getter changes no existing signature. Every child fragment that calls `getCompetition()` and `getModel()` keeps compiling and gets the same objects.

Here is a worked example. The fragment is opened with `competition_id` 0 and the coach sends a message, so `isDeleted` is false. Today the notification has update mode true. With the change, `mCreatedHere` is true and `mAnnounced` is false, so update mode is false and `mAnnounced` becomes true. A second message then goes out with update mode true. If the device rotates between creating the competition and sending anything, the saved bundle holds the real id (say 42), `competition_created_here` true and `competition_announced` false. The restored fragment loads competition 42, and the first message is still sent with update mode false.

The other path is a fragment opened with `competition_id` 42 from the calendar. `mCreatedHere` is false, so every notification has update mode true, exactly as now. If the coach creates a competition and then deletes it before any message has gone out, the deletion notification still has update mode true with `setDeleted(true)`, as today. The deletion also marks the competition as announced, which is harmless because the competition is gone.

Nothing else needs to change. The presenter still receives the same id, club id and date time. The navigation list, the badge callbacks, the upload on pause and the delete dialog don't touch this state. The event kind, the deleted flag, the API id lookups and the order of calls in the handler stay as they are. I only change the update-mode value and add the flag update after sending. The class comment says the fragment sends update notifications and saves the competition id with the instance state, so I will reword it to describe the new saved flags and the creation-first behaviour. The comment inside the handler, which calls the notification update-mode, needs the same correction.

A test should pin down four cases. First, a fragment started with id 0 sends its first non-deletion notification with update mode false and its second with update mode true. Second, a fragment started with a non-zero id always sends update mode true. Third, a fragment recreated from saved state that has the created flag set but no notification sent yet still sends update mode false once. Fourth, recreating from a bundle that has only the id and no flags gives update mode true. It is also worth checking that a deletion notification for a competition just created here is still sent with update mode true.

@@ -4,9 +4,11 @@
  * navigation list and calls loadData, and the presenter's initAttendance and initManagers
  * callbacks replace the attendance and managers items with badged copies. The presenter must exist
  * before the view is created, because getCompetition, the header colour and the navigation badges
- * all read its entry. The fragment also saves the competition id with the instance state, uploads
- * model changes on pause, handles the delete menu action and sends update notifications from a bus
- * event.
+ * all read its entry. The fragment also saves the competition id, together with whether the
+ * competition was created on this screen and whether it has been announced yet, with the instance
+ * state, uploads model changes on pause, handles the delete menu action and sends notifications
+ * from a bus event. The first notification for a competition created here announces it; every
+ * later one, and any deletion, is sent in update mode.
  */
 package com.pelnenix.android.easycoach.calendar.ui.entry;
 
@@ -53,7 +55,25 @@
     public static final String ARG_CLUB_ID = "club_id";
     public static final String ARG_DATE_TIME = "date_time";
 
+    /**
+     * Saved-state keys for the creation flags. After a restore the saved competition id is the real
+     * one, so it can no longer tell whether this screen created the competition.
+     */
+    private static final String STATE_CREATED_HERE = "competition_created_here";
+    private static final String STATE_ANNOUNCED = "competition_announced";
+
     private CompetitionModel mModel;
+
+    /**
+     * True when the fragment was first started with an id of 0, so the presenter created the
+     * competition.
+     */
+    private boolean mCreatedHere;
+
+    /**
+     * True once a notification for this competition has been handed on for sending.
+     */
+    private boolean mAnnounced;
 
     /**
      * The redirect target is stored in the same bundle before it becomes the fragment's arguments.
@@ -77,6 +97,17 @@
         long clubId = getArguments().getLong(ARG_CLUB_ID);
         String dateTime = getArguments().getString(ARG_DATE_TIME);
 
+        // Whether the competition is new can only be read from the id on a first start. After a
+        // restore the flags come from saved state; saved state without them counts as an existing
+        // competition, so its notifications stay in update mode.
+        if (savedInstanceState == null) {
+            mCreatedHere = competitionId == 0;
+            mAnnounced = false;
+        } else {
+            mCreatedHere = savedInstanceState.getBoolean(STATE_CREATED_HERE, false);
+            mAnnounced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+
         mModel = new CompetitionModelImpl();
         // The presenter resolves the competition synchronously in its constructor, so
         // getCompetition works from here on.
@@ -100,6 +131,9 @@
         if (getCompetition() != null) {
             outState.putLong(ARG_COMPETITION_ID, getCompetition().getId());
         }
+        // The creation flags do not depend on the presenter, so they are always saved.
+        outState.putBoolean(STATE_CREATED_HERE, mCreatedHere);
+        outState.putBoolean(STATE_ANNOUNCED, mAnnounced);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,20 +180,34 @@
 
     @Subscribe
     public void onEventMainThread(BusEvents.BusEventSendNotification event) {
-        // Builds an update-mode notification for this competition; the local club id is turned
-        // into its API id before sending.
+        // Builds a notification for this competition: the first one for a competition created on
+        // this screen announces it, every later one is sent in update mode. The local club id is
+        // turned into its API id before sending.
         EventNotificationModel notification = new EventNotificationModel();
         notification.setId(getCompetition().getApiId());
-        notification.setUpdateMode(true);
+        notification.setUpdateMode(isUpdateNotification(event));
         notification.setEventKind(getString(R.string.event_kind_competition));
         notification.setDeleted(event.isDeleted);
         long apiClubId = SyncUtils.loadClubApiId(getCompetition().getClubId());
         sendNotificationMessage(event.emailContentText, event.emailHeaderText, apiClubId, notification);
+        // From now on the invitees know the competition, so later notifications are updates.
+        mAnnounced = true;
     }
 
     @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.COMPETITION.toEvent();
+    }
+
+    /**
+     * Deletions are always sent in update mode. Any other notification is an update unless the
+     * competition was created on this screen and nothing has been sent for it yet.
+     */
+    private boolean isUpdateNotification(BusEvents.BusEventSendNotification event) {
+        if (event.isDeleted) {
+            return true;
+        }
+        return !isAwaitingFirstNotification();
     }
 
     /**
@@ -221,6 +269,14 @@
     }
 
     /**
+     * Whether this screen created the competition and no notification has been sent for it yet,
+     * so the next notification announces it instead of reporting an update.
+     */
+    public boolean isAwaitingFirstNotification() {
+        return mCreatedHere && !mAnnounced;
+    }
+
+    /**
      * Presenter calls *
      */
 
